Once the server accepts a review of a medical record, the view model keeps no trace of it, and an accepted review with no data triggers no callback at all. The screen should be able to ask which result was accepted for a given record, so reviewers do not submit twice.

The review submission reports its outcome only through callbacks, and the class comment says outright that nothing is kept in fields. A screen that misses the callback therefore has no second chance to learn what happened. The 200 branch makes this easy to hit: success runs only inside the `it.data != null` check, so a 200 with null data goes by silently. Non-null data that is not a list throws at the `List<*>` cast, again after the server has answered 200.

I want the view model to remember the accepted status and let the screen ask for it. I considered adding another callback or parameter to the submission method, but `ReviewMedicalRecordDataActivity` already uses this view model for submitting, and a new parameter next to two function parameters can break positional or trailing-lambda calls. A separate query, `examinedStatus`, leaves existing calls as they are. I key the results by `emrId` instead of holding one last value, because the id arrives with each submission and a single value could be mistaken for the result of another record.

The status has to be stored before the null check, since code 200 is what marks the review as accepted. Take record "88" submitted with status 1. If the reply is 200 with null data, today neither callback runs and nothing remains; afterwards still neither callback runs, but `examinedStatus("88")` gives 1. If the reply is 500, failure is called as before and `examinedStatus("88")` gives null, because only the 200 branch stores anything. A later accepted review of the same record replaces the earlier status.

The map lives only as long as the view model, so null means "not accepted here", not "never reviewed"; the comment on the query should say so. Collection probably runs on the main thread given `launchUI`, so a plain mutable map should do, though that still has to be checked. The class comment also needs correcting, as it denies having any fields. A test should pin down the null-data 200, a non-200 code, and two records kept apart.

@@ -4,8 +4,9 @@
  * Each method runs one network call via launchUI and launchFlow, collects the response and maps
  * its code to the caller's success or failure callback. Code 200 with non-null data goes to
  * success. Code 403 triggers AgainLogin and then also failure. Any other non-200 code goes to
- * failure, while 200 with null data calls neither callback. The class declares no fields of its
- * own, so the methods are independent and can be called in any order.
+ * failure, while 200 with null data calls neither callback. The one exception is examinedStatus,
+ * which makes no call and reads the review results accepted so far, the only state kept here.
+ * The network methods do not depend on that state and can be called in any order.
  */
 package com.dralerix.prescription.ui.medicalrecord.reviewe
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.collect
 
 class ReviewMedicalRecordDataViewModel:BaseViewModel(){
+
+    // Review status accepted by the server, keyed by emrId.
+    private val examinedStatusMap = mutableMapOf<String, Int>()
+
+    /**
+     * 获取本页面内已提交成功的审核结果
+     * Returns null when no review of this record was accepted through this view model, which
+     * does not mean that the record was never reviewed.
+     */
+    fun examinedStatus(emrId: String): Int? = examinedStatusMap[emrId]
 
     /**
      * 通知病患补充资料
@@ -130,6 +141,9 @@
         }.collect {
             when(it.code){
                 200 ->{
+                    // Code 200 alone means the review was accepted, so the status is kept even
+                    // when the data is null and success is not called.
+                    examinedStatusMap[emrId] = status
                     if (it.data != null){
                         // The data is handed to success cast to List<*>, although the callback
                         // only declares Any.
